The model can fetch candlesticks for only one symbol per call. A screen that charts several instruments over the same period has to start one request per symbol, work out when all have arrived, and match each response to its symbol itself.

Let a caller ask for several symbols at once, with Hong Kong and other symbols mixed, for one period, time range and limit. The result should arrive once, on the ui scheduler, keyed by symbol in the requested order. If any symbol fails, the whole request fails. Asking for no symbols gives an empty result. Single-symbol requests must behave as they do today.

Today getCandleStick takes one symbol and an isHK flag, and the flag chooses between getHKCandleStick and the default candlestick endpoint. Both branches end the same way: they unwrap the body with `it.body()!!` and then call `observeOn(schedulers.ui())`. The result is a bare CandleStickResponse, with nothing in the stream that says which symbol was asked for. A caller that wants three symbols therefore needs three subscriptions and its own bookkeeping.

The model is the right place to combine the requests, because it already chooses the endpoint from isHK. I add getCandleSticks, which takes a map from symbol to its isHK value, plus the same period, beginTime, endTime and limit that a single request takes. A map lets one call mix both markets, and it also rules out duplicate symbols, which would be ambiguous in a result keyed by symbol. The limit applies to each symbol separately, since it is passed unchanged to every request.

The simplest implementation would call getCandleStick once per symbol and combine the results. Each of those streams already ends on the ui scheduler, so every response would reach the ui thread separately, and the combining would happen there too. I prefer to move the endpoint choice and the body unwrapping into a private loadCandleStick that stops before `observeOn`. Then getCandleStick adds one `observeOn` to it, and getCandleSticks adds one after everything has been collected. The branch logic still exists only once.

To combine the requests I use `concatMapEager`. A plain `concatMap` would keep the order but wait for each request to finish before starting the next, so the delays would add up. `flatMap` would run the requests together but emit them in arrival order. `concatMapEager` subscribes to all of them at once and still passes results on in source order. Each response is paired with its symbol, the pairs go through `toList`, and Kotlin's `toMap` turns them into a map that keeps that order.

Take a request for "AAA" mapped to false and "01234" mapped to true, with limit 30. At present this needs two getCandleStick calls, one with isHK false and one with isHK true, and the two responses reach the ui thread in whichever order they finish. With getCandleSticks both requests still go out, each with limit 30. The subscriber receives one map whose first key is "AAA" and whose second is "01234", even if the response for "01234" arrives first.

Failure needs a deliberate choice. If one request ends in onError, or its body is null so that `!!` throws inside `map`, the combined stream ends with onError and emits no map. I choose this over a partial map because a missing key would look like a symbol without data, and the caller would have no error to show. A caller that can live with gaps can still request symbols one at a time. An empty input map makes no request and emits one empty map, because `toList` emits an empty list for an empty source; the subscriber therefore still gets an answer.

For existing callers of getCandleStick nothing should change. Its signature stays the same, and its stream is still the chosen service call with the same operators in the same order, ending in `observeOn(schedulers.ui())`. That last step is now written in getCandleStick itself instead of in each branch. The class still has its no-argument constructor, which the generated factory calls. The comment about both branches building the same chain belongs with the private function now, and the opening comment should mention that several symbols can be loaded together.

getCandleSticks is not an override, because TradeAccountAnalysisContract.Model does not declare it as far as this class shows. Code that holds the concrete model can call it right away. A presenter probably holds the contract type instead, so it would need the method declared there first, and that can follow when a screen uses it.

Tests should pin down the routing, the order and the failure rule. With a stubbed quote service, a mixed map must call getHKCandleStick only for symbols mapped to true and the default endpoint for the rest. Completing the second request before the first must still give keys in the requested order, in a single emission. One failing symbol must produce onError and no value, and an empty map must produce one empty map without any service call. A single-symbol case for each value of isHK should confirm that the whole body still arrives on the ui scheduler.

@@ -1,6 +1,7 @@
 /*
  * Supplies account-analysis data as Observables: profit-and-loss analysis for a date range, the
- * first portfolio asset summary, and candlestick data from one of two quote endpoints. Every chain
+ * first portfolio asset summary, and candlestick data from one of two quote endpoints, either for a
+ * single symbol or for several symbols together. Every request
  * subscribes on the io scheduler and applies the error transformer built from the class name. It
  * then unwraps the response body in map and delivers results on the ui scheduler. The map step
  * therefore runs on the io thread, before observeOn.
@@ -48,10 +49,48 @@
             .observeOn(schedulers.ui())
 
     /**
-     * Both branches build the same chain and emit the whole response body. Only the quote-service
-     * call differs.
+     * Emits the whole response body for one symbol. isHK selects the quote endpoint, see
+     * loadCandleStick.
      */
     override fun getCandleStick(
+        period: String,
+        symbol: String,
+        beginTime: Long,
+        endTime: Long,
+        limit: Int,
+        isHK: Boolean
+    ): Observable<CandleStickResponse> =
+        loadCandleStick(period, symbol, beginTime, endTime, limit, isHK)
+            .observeOn(schedulers.ui())
+
+    /**
+     * Loads several symbols at the same time and emits one map from symbol to response body, in the
+     * iteration order of symbols. The value of each entry in symbols is the isHK flag of that
+     * symbol, and limit applies to each symbol separately. The first failing request ends the
+     * stream with onError. An empty symbols map emits an empty map.
+     */
+    fun getCandleSticks(
+        period: String,
+        symbols: Map<String, Boolean>,
+        beginTime: Long,
+        endTime: Long,
+        limit: Int
+    ): Observable<Map<String, CandleStickResponse>> =
+        Observable.fromIterable(symbols.entries)
+            .concatMapEager { (symbol, isHK) ->
+                loadCandleStick(period, symbol, beginTime, endTime, limit, isHK)
+                    .map { symbol to it }
+            }
+            .toList()
+            .map { it.toMap() }
+            .toObservable()
+            .observeOn(schedulers.ui())
+
+    /**
+     * Both branches build the same chain and emit the whole response body. Only the quote-service
+     * call differs. Results are not moved to the ui scheduler here, callers do that themselves.
+     */
+    private fun loadCandleStick(
         period: String,
         symbol: String,
         beginTime: Long,
@@ -68,7 +107,6 @@
                 .subscribeOn(schedulers.io())
                 .compose(javaClass.name.handleGlobalError())
                 .map { it.body()!! }
-                .observeOn(schedulers.ui())
         } else {
             // When isHK is false, the call goes to the default candlestick endpoint with identical
             // arguments.
@@ -78,7 +116,6 @@
                 .subscribeOn(schedulers.io())
                 .compose(javaClass.name.handleGlobalError())
                 .map { it.body()!! }
-                .observeOn(schedulers.ui())
         }
     }
 }
